The friend profile screen always reserves room for the children list under the user's header. For a user with no children, with no id to look them up by, or whose lookup comes back empty, the screen shows a blank block where the list would be. There is also a path where the backing list is emptied without the list being redrawn. The list should appear only when there is at least one child to show. In every other case it should stay hidden, and it should never show rows that no longer match its data.

Today the children RecyclerView is set up in initView with a LinearLayoutManager and a ChildrenAdapter over the shared childrenData list. After that it is simply left visible. Nothing in the screen ever changes its visibility. Whether there are children or not, the area it occupies in the layout stays there. For most users reached through this screen the lookup probably returns nothing, so the profile ends in an empty region with no explanation.

There are three ways the list can end up with nothing to show. setUserData returns early when the user is null, so the children lookup never happens. It also returns early when data.getId() is blank. The third case is the lookup reply itself. updateChildrenData accepts it when resultCode is "000000" and message is "success", clears childrenData, and then returns if the reply's data is null or has no elements.

That last return skips adapter.notifyDataSetChanged(). The comment above it claims that a null or empty result "still empties it". That is true of the backing list but not of what is drawn. The adapter's data has changed and the RecyclerView has not been told. That can leave old rows on screen and is the kind of mismatch RecyclerView dislikes.

I want a single place that decides what the list looks like, and I want every outcome to go through it. I will add a small private method, refreshChildrenList. It calls adapter.notifyDataSetChanged() and then sets the RecyclerView to View.VISIBLE when childrenData has at least one element, or to View.GONE when it is empty. updateChildrenData will still clear first and add the reply's children only when data is non-null and non-empty. Instead of returning early, it will always end in refreshChildrenList. The existing comment is corrected to say the redraw runs in every case.

In initView the RecyclerView starts as View.GONE, right after the adapter is attached. That covers the null-user path and the time before the reply arrives, when nothing could be shown anyway. The blank-id branch in setUserData calls refreshChildrenList before returning. With an empty list that keeps the view hidden, and the decision stays in the one helper rather than relying on initView. The comments on the null-user return and the blank-id return get a clause saying the list stays hidden.

I considered toggling visibility inline at each exit point. But the clear-then-notify rule and the visibility rule belong together. Splitting them again across the early returns is how the missing notify crept in, so a helper is the better fit. I also considered leaving the list visible and only fixing the notify. That would leave the empty block, which is the visible problem. Replies that fail the "000000"/"success" check still leave childrenData and the view exactly as they were, as before. A failed lookup after initView therefore keeps the list hidden instead of flashing an empty area. I am not touching the header fields, the gender icon, the add button or the EventBus handling, since they are unrelated to the list.

Here are some concrete cases. Take a reply with resultCode "000000", message "success" and an empty data list. Today childrenData is cleared, no redraw happens, and the RecyclerView stays visible and empty. With the new lines the list is cleared, the adapter is notified, and the RecyclerView becomes View.GONE. Take the same reply carrying two children. Today they are added, the adapter is notified and they show. Afterwards the same two rows show, and the view is explicitly View.VISIBLE. A reply with resultCode "000000" but message "fail" changes nothing in either version, and the list stays hidden from initView.

A test should pin down a few things. A user whose getId() is empty gets a hidden children list. A successful reply with an empty or null data list yields a hidden list, with the adapter notified so getItemCount() is zero. A successful reply with children makes the list visible with matching item count. A non-success reply after initView leaves the list hidden. None of this changes startAction or the "BUNDLE_DATA" extra, so the activities and fragments that launch this screen with a UserTypeBean keep working unchanged.

@@ -88,6 +88,9 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChildrenAdapter(this, R.layout.user_children_recycle_item, childrenData);
         mRv.setAdapter(adapter);
+        // The children list stays hidden until a lookup returns at least one child, so a user
+        // without children does not show an empty block under the header.
+        mRv.setVisibility(View.GONE);
         // chatType is set before the bean is passed on to SendFriendRequestActivity.
         userTypeBean.chatType = 2;
         findViewById(R.id.btn_add_friend).setOnClickListener((v) -> {
@@ -111,7 +114,8 @@
     }
 
     private void setUserData(UserData data) {
-        // A null user leaves all views untouched and skips the children lookup.
+        // A null user leaves all views untouched and skips the children lookup, so the children
+        // list stays hidden.
         if (data == null) {
             return;
         }
@@ -131,8 +135,9 @@
 
         String parentId = data.getId();
         // Children are looked up by getId, not by the getUserId shown as "ID:"; a blank id skips
-        // the lookup.
+        // the lookup and keeps the children list hidden.
         if (TextUtils.isEmpty(parentId)) {
+            refreshChildrenList();
             return;
         }
         UserPresenter.getInstance().getParentChildren(this, parentId, (bean) -> {
@@ -147,15 +152,23 @@
         // reply leaves the list as it was.
         if ("000000".equals(bean.getResultCode()) && "success".equals(bean.getMessage())) {
             // The list is cleared before the size check, so a null or empty result still empties
-            // it.
+            // it, and the redraw below runs in every case so no stale rows stay on screen.
             childrenData.clear();
             List<ChildrenData> data = (List<ChildrenData>) bean.getData();
-            if (data == null || data.size() <= 0) {
-                return;
+            if (data != null && data.size() > 0) {
+                childrenData.addAll(data);
             }
-            childrenData.addAll(data);
-            adapter.notifyDataSetChanged();
+            refreshChildrenList();
         }
+    }
+
+    /**
+     * Redraws the children list from childrenData and shows the RecyclerView only while the list
+     * holds at least one child; an empty list hides it.
+     */
+    private void refreshChildrenList() {
+        adapter.notifyDataSetChanged();
+        mRv.setVisibility(childrenData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
